The preferences store rejects any Short or Byte with the IllegalArgumentException, even though those are whole numbers that fit in the Integer preferences it already supports. Code that keeps a counter or a small flag in a short or byte has to widen it by hand before every read, write or flow. The store should accept Short and Byte values and defaults in all four entry points: blocking write, blocking read, suspending put and flow. They should be stored and read as Integer preferences under the same key. Double and other types should still be rejected.

Every public entry point picks its writer, reader or flow by checking the runtime type of the value or default with an instanceof chain. The chain is Integer, String, Long, Float, Boolean, and anything else reaches `throw new IllegalArgumentException(...)`. The javadoc on writeBlocking already says that a Short falls through to that exception. So a caller who passes `(short) 5` gets an exception, while passing `5` works, although both values fit the same IntPreferenceWriter. Byte behaves the same way. The file itself admits the gap, which makes it a natural next step.

The cause is that the dispatch compares exact boxed classes. Kotlin callers and Java callers with narrow fields end up with a boxed Short or Byte, and none of the branches matches it. I don't want to add a full sixth and seventh branch to each of the four methods. The only writers, readers and flows the store has are the Integer, String, Long, Float and Boolean ones. A Short branch would construct the same IntPreferenceWriter as the Integer branch, so four copies of that branch in four methods would just duplicate code.

The smaller approach is to normalise the input once at the top of each entry point. I plan a private static helper, widenSmallInteger. It returns `Integer.valueOf(((Number) value).intValue())` for a Short or a Byte and returns every other object unchanged. Each of writeBlocking, readBlocking, putValue and asFlow reassigns its value or default through this helper before the existing chain runs. After that the Integer branch handles the widened value with no further changes. Keeping the helper private means no caller-visible name is added.

I am deliberately not narrowing Double to Float in the same helper, though the same javadoc lists Double next to Short. Widening Short or Byte to int is exact. Turning a Double into a Float can silently drop precision. Someone who wrote a Double and read it back would get a different number, with no error to tell them. Double keeps throwing, and the helper's comment says why.

Storing a Short under an Integer preference means Short and Integer share a key space. Writing `(short) 3` under "review_times" and then reading with an Integer default of `0` returns the Integer 3. I think that is the right behaviour, because the stored format stays exactly the five kinds it is today. Data already saved on devices is untouched, and no new preference type is introduced.

readBlocking needs a decision about the result type. Its javadoc says the default's runtime type picks the type of the result. With widening, a Short default reads the Integer preference, so the result comes back as an Integer, not a Short. Converting it back to Short inside readBlocking would look tidy, but asFlow cannot do the same, because IntPreferenceFlow emits Integer values. I prefer one consistent rule: Short and Byte defaults produce Integer results everywhere. Callers that read through a cast to Number, as the existing ones already do with `((Number) ...).intValue()`, keep working. I am rewording the javadoc of readBlocking and asFlow so the stated rule stays true.

Here is a concrete example. Today `writeBlocking((short) 5, "count")` throws IllegalArgumentException with the store's existing message. With the helper it becomes `BlockingRunner.run(new IntPreferenceWriter("count", 5, null))`, the same call `writeBlocking(5, "count")` makes. Today `readBlocking((byte) 0, "review_times")` also throws. With the helper it runs the IntPreferenceReader with default 0 and returns an Integer, for example 4 if 4 was stored. A suspending `putValue("k", (short) 1, continuation)` goes through the Integer branch. It still returns COROUTINE_SUSPENDED or Unit.INSTANCE exactly as the surrounding lines decide.

Edge cases: null is not an instance of Short or Byte, so the helper passes it through. It then reaches the same IllegalArgumentException as before in all four methods. Integer, String, Long, Float and Boolean inputs are returned as the same object, so every current call behaves identically. That includes the Boolean put for "firstOpen", the String read of "AD_TYPE", and the int reads and writes of "review_times". Byte.MIN_VALUE and Short.MIN_VALUE each widen to the negative int of the same value, so the sign is preserved.

Beyond the four entry points, the comments need mending. The class header says only five types are accepted, and the writeBlocking javadoc names Short as rejected. Both become false. The header will say that Short and Byte are widened to Integer and share its keys. The "five checked ones" comment in readBlocking stays accurate, since only those five classes are still checked after widening.

A test should pin down a few things. A Short and a Byte write can each be read back with an Integer default under the same key. readBlocking with a Short default returns an Integer. asFlow with a Byte default yields the IntPreferenceFlow branch. A Double value or default still throws IllegalArgumentException in all four methods.

@@ -4,7 +4,9 @@
  * dispatcher and a fresh job. writeBlocking and readBlocking pick a writer or reader by the
  * runtime type of the value or default and hand it to BlockingRunner.run, putValue passes the same
  * writers to p9.f_2.z with a continuation, and asFlow wraps the store's data flow in a typed flow.
- * Only Integer, String, Long, Float and Boolean are accepted.
+ * Only Integer, String, Long, Float and Boolean are stored; a Short or Byte value or default is
+ * widened to Integer first, so it is written, read and observed as an Integer preference and
+ * shares that key. Every other type is rejected.
  */
 package app.datastore;
 
@@ -77,11 +79,25 @@
     }
 
     /**
+     * Widens a Short or Byte to the Integer with the same numeric value so it can go through the
+     * Integer writer, reader and flow; every other value, including null, is returned unchanged.
+     * Double is not narrowed to Float, because that could silently lose precision.
+     */
+    private static Object widenSmallInteger(Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return value;
+    }
+
+    /**
      * Writes value under key according to its runtime type; for example writeBlocking(5, "count")
-     * boxes 5 as an Integer and runs an IntPreferenceWriter. A Double, Short or any other type
+     * boxes 5 as an Integer and runs an IntPreferenceWriter. A Short or Byte is widened first, so
+     * writeBlocking((short) 5, "count") stores the same Integer 5. A Double or any other type
      * falls through to the IllegalArgumentException.
      */
     public static void writeBlocking(Object value, String key) {
+        value = widenSmallInteger(value);
         if (value instanceof Integer) {
             BlockingRunner.run(new IntPreferenceWriter(key, ((Number) value).intValue(), null));
             return;
@@ -107,11 +123,14 @@
 
     /**
      * The default's runtime type picks both the reader and the type of the result, so
-     * readBlocking(0L, "k") returns a Long. Each reader writes into a holder that is read only
-     * after BlockingRunner.run returns.
+     * readBlocking(0L, "k") returns a Long. A Short or Byte default is widened to Integer first and
+     * reads the Integer preference, so the result is an Integer; callers needing a narrower type
+     * convert it through Number. Each reader writes into a holder that is read only after
+     * BlockingRunner.run returns.
      */
     public static Object readBlocking(Object defaultValue, String key) {
         Object result;
+        defaultValue = widenSmallInteger(defaultValue);
         if (defaultValue instanceof Integer) {
             Ref.IntRef intRef = new Ref.IntRef();
             BlockingRunner.run(new IntPreferenceReader(intRef, key, ((Number) defaultValue).intValue(), null));
@@ -144,9 +163,10 @@
 
     /**
      * Suspending form of writeBlocking: the same writer is passed to p9.f_2.z together with the
-     * caller's continuation.
+     * caller's continuation. A Short or Byte is widened to Integer exactly as in writeBlocking.
      */
     public static Object putValue(String key, Object value, Continuation continuation) {
+        value = widenSmallInteger(value);
         if (value instanceof Integer) {
             Object result = p9.f_2.z(dataStore, new IntPreferenceWriter(key, ((Number) value).intValue(), null), continuation);
             // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends; a finished
@@ -175,9 +195,11 @@
     /**
      * Builds a Flow of one key's value: the store's data flow and a PreferencesFlowLambda are
      * wrapped in la.h_2, then in a typed flow carrying key and default. Each type passes its own
-     * number to PreferencesFlowLambda: 0 Boolean, 1 Float, 2 Integer, 3 Long, 4 String.
+     * number to PreferencesFlowLambda: 0 Boolean, 1 Float, 2 Integer, 3 Long, 4 String. A Short or
+     * Byte default is widened first and yields the Integer flow, which emits Integer values.
      */
     public static Flow asFlow(Object defaultValue, String key) {
+        defaultValue = widenSmallInteger(defaultValue);
         if (defaultValue instanceof Integer) {
             // A new upstream is built on every call, so separate asFlow calls never share a flow
             // object.
